Favourite stop markers are drawn once per map and stay visible at every zoom level. Zoomed out to the whole city, they pile up into a cluster of accent-coloured icons that crowds the vehicles and says little about where any one stop is. Ordinary stop markers already disappear below a zoom threshold, but favourites never do. Favourite stops should be hidden when the map is zoomed far out, from below zoom 12, and come back as soon as the user zooms in again, including right after the map opens at a saved camera.

Today `addFavoriteMarkers` creates one marker per favourite stop, tags it with the `Stop`, and keeps no reference to it. The only thing that ever touches those markers again is `googleMap.clear()` in `onDestroyView`. Nothing can change their visibility after creation, so they show at any zoom. Plain stop markers behave differently. `updateStopMarkersForZoom` passes null bounds below zoom 15, which hides every cached entry in `stopMarkers`. That method runs from a `doOnNext` on the camera Observable whenever the all-stops layer is on. So zoom-dependent visibility already exists for one layer, and favourites are simply left out of it.

The fix follows the same pattern. I keep the favourite markers in a list of their own and give them a small zoom method that the camera stream calls. I keep them out of `stopMarkers` on purpose. That cache is keyed by stop id, and `updateStopMarkers` hides every entry in it before re-showing only the stops inside the bounds, at zoom 15 or more. If favourites lived there, they would vanish below 15 and also outside the enlarged viewport. That is much stricter than wanted. It would also break the rule in `updateStopMarkers` that skips favourites when the favourite layer is on, because a cached id would now be found first.

The new method compares `position.zoom` against a single constant of 12.0F. It flips `setVisible` only on markers whose current state differs, just as `updateStopMarkers` checks `isVisible()` before hiding. In `onMapReady` I attach it with another `doOnNext`, guarded by `AppSettings.isShowFavStops()`, next to the existing all-stops guard. It therefore runs on every emitted position and not only on the debounced ones, as the stop markers do. I update the comment above the stream to say so.

There is one timing gap. If markers were created visible and only corrected on the first emission, a map restored at a low zoom would briefly show all favourites. To avoid that, `addFavoriteMarkers` reads `googleMap.getCameraPosition().zoom` once and passes the result to `MarkerOptions.visible`. The method is probably called after the saved camera has been restored in `onMapReady`, so the initial state already matches the restored zoom. The next camera idle then keeps it in sync.

For example, with the camera restored at zoom 11.5, the favourites today appear immediately and stay. With the change, they are created hidden. When the user zooms to 12.0, the next emitted position makes them visible. At 11.9 they are hidden again, and at 12.0 exactly they show, because the comparison is `>=`. At zoom 16 with both layers on, nothing changes from today. Favourites are visible because 16 is at least 12, and `updateStopMarkers` still skips them when it builds plain stop markers.

Lifecycle has to stay correct as well. `onDestroyView` already calls `googleMap.clear()`, which removes the favourite markers from the map. The list must also be emptied there, or a recreated view would hold stale markers from the old map. `onMapReady` would then append new ones beside them, and the zoom loop would keep toggling removed markers. I add the clear next to `stopMarkers.clear()` and fix the comment that says only `stopMarkers` is emptied. The javadoc of `addFavoriteMarkers`, which says the markers are not cached, also needs mending.

Some cases need no handling. When the favourite layer is off, the list stays empty and no `doOnNext` is attached, so nothing changes. When the all-stops layer is on and the favourite layer is off, favourites still get `favIcon` through `updateStopMarkers` and follow its zoom 15 rule, as before. Marker clicks are unaffected. Hidden markers receive no clicks, and visible ones keep their `Stop` tag, so `onMarkerClick` still opens the stop fragment.

A test should put the camera at zoom 11.9 with the favourite layer on and check that every favourite marker is invisible. It should then move to 12.0 and check they are all visible. Finally it should destroy and recreate the view and confirm that the favourite count matches the number of favourite stops, not double it.

@@ -109,6 +109,15 @@
      * reaches a map whose markers are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Favourite stop markers from addFavoriteMarkers, kept so their visibility can follow the
+     * zoom; emptied in onDestroyView after googleMap.clear has removed them from the map.
+     */
+    private final List<Marker> favMarkers = new ArrayList<>();
+    /**
+     * Favourite markers are shown only at this zoom or more.
+     */
+    private static final float FAV_MARKERS_MIN_ZOOM = 12.0F;
 
     /**
      * Stays null until loadFavStops runs. onMapReady calls it whenever favourite or all-stop
@@ -140,6 +149,20 @@
     private void updateStopMarkersForZoom(GoogleMap map, CameraPosition position) {
         LatLngBounds bounds = BusMarkerManager.expandBounds(map.getProjection().getVisibleRegion().latLngBounds);
         updateStopMarkers(position.zoom >= 15.0F ? bounds : null);
+    }
+
+    /**
+     * Below zoom 12 favourite markers are hidden so the whole-city view is not crowded with them;
+     * at zoom 12 or more they are shown. For example, zoom 11.9 hides them and zoom 12.0 shows
+     * them.
+     */
+    private void updateFavoriteMarkersForZoom(CameraPosition position) {
+        boolean visible = position.zoom >= FAV_MARKERS_MIN_ZOOM;
+        for (Marker marker : favMarkers) {
+            if (marker.isVisible() != visible) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -319,18 +342,22 @@
     }
 
     /**
-     * These markers are not cached in stopMarkers; googleMap.clear in onDestroyView removes them.
-     * The stop tag lets onMarkerClick open the stop.
+     * These markers are kept in favMarkers, not in stopMarkers; googleMap.clear in onDestroyView
+     * removes them. They start visible only when the current zoom is at least
+     * FAV_MARKERS_MIN_ZOOM. The stop tag lets onMarkerClick open the stop.
      */
     private void addFavoriteMarkers() {
         List<Stop> favStops = CityBusApplication.getDataManager().findStopsSorted(favStopIds);
+        boolean visible = googleMap.getCameraPosition().zoom >= FAV_MARKERS_MIN_ZOOM;
         for (Stop stop : favStops) {
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(stop.getPosition())
                     .zIndex(-3.0F)
                     .anchor(0.5f, 0.5f)
-                    .icon(favIcon));
+                    .icon(favIcon)
+                    .visible(visible));
             marker.setTag(stop);
+            favMarkers.add(marker);
         }
     }
 
@@ -593,13 +620,17 @@
             btnMyLocation.setLayoutParams(params);
         }
 
-        // When the stops layer is on, stop markers follow every emitted position. onCameraIdle
-        // only gets what passes the one-second debounce.
+        // When the stops layer is on, stop markers follow every emitted position, and when the
+        // favourite layer is on, favourite markers do too. onCameraIdle only gets what passes the
+        // one-second debounce.
         Observable<CameraPosition> camera = Observable.create(emitter -> onCameraMove(map, emitter));
         // Subscription happens on the main thread, where GoogleMap listeners must be set.
         camera = camera.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         if (AppSettings.isShowAllStops()) {
             camera = camera.doOnNext(position -> updateStopMarkersForZoom(map, position));
+        }
+        if (AppSettings.isShowFavStops()) {
+            camera = camera.doOnNext(this::updateFavoriteMarkersForZoom);
         }
         // Only a position followed by one second without another is passed on. The empty error
         // handler means an error ends the stream without throwing.
@@ -760,14 +791,15 @@
 
         // clean bus stops map markers
         if (googleMap != null) {
-            // clear removes every marker on the map, including favourites, and stopMarkers is then
-            // emptied so the cache holds no removed markers.
+            // clear removes every marker on the map, including favourites, and stopMarkers and
+            // favMarkers are then emptied so neither holds removed markers.
             googleMap.clear();
         }
         for (Marker stopMarker : stopMarkers.values()) {
             stopMarker.remove();
         }
         stopMarkers.clear();
+        favMarkers.clear();
 
         if (snackbar != null) {
             snackbar.dismiss();
